Adding a device can start twice on this screen. After the forced add from the timeout popup, or after the first password success, the connection keeps running. A late "connected" event can still change the password, answer with a success and send the device to the server or database a second time. Failure events can also retry, or give up and close the screen with the connection error while a server add is still waiting. And once the server refuses an add, the user cannot try again. The add should run once per attempt and be retryable after a refusal.

The screen has two independent ways to reach addDeviceToLocalDB. One is the password-change answer: a connected event (msgParam 2 in case 0 of PPPPMsgHandler) sends SetNewPasswordParam or SetNewPasswordForNvr. A result of 0 posts 1111, and the 1111 case calls addDeviceToLocalDB when count first reaches 1. The other is the forced-add button in the timeout popup, which calls addDeviceToLocalDB directly after setting loginPwd to "admin". Neither path stops the connection or tells the other that an add has begun. The only shared guard is count, and the forced-add button never touches it.

Take the server path, with a logged-in user. The user waits for the timeout and presses try again, which restarts the connection and re-arms 3333. The popup comes back and the user presses the forced add, so addDevice goes to the server and the screen waits for addDeviceCallback. The restarted connection is still alive. If it now reports state 2, the handler sends a password change from device_pwd to "admin", because loginPwd was overwritten. An answer of 0 posts 1111, count goes from 0 to 1, and addDeviceToLocalDB runs again. That is a second server add for the same UID. The hasAdd check probably does not catch it, because the fragment's local list is most likely updated only after the first result.

Failure states behave just as badly. While the server add is pending, states 3, 5, 6, 7 or 8 still restart the connection. Once mTryCount passes its limit, the give-up branch dismisses the progress dialog, shows the connection error, sets result 1114 and finishes. The user sees "connection failed" although the add may be about to succeed, and the addDeviceCallback that arrives afterwards has no screen left to act on.

The reverse problem sits in addDeviceCallback. On a refusal it only calls errorMsg with RetrofitRxJavaNetWorkUtils.errorCode. The progress dialog stays up, because nothing on the success-to-server path dismisses mprogress. Count stays at 2 as well. Any later 1111 takes count to 3 and adds nothing, so the user cannot complete the add without leaving the screen.

I want a single notion of "an add is running". It is set at the point where addDeviceToLocalDB really hands the device to the server or the database. That is after the hasAdd check, because the already-present branch only shows a message and does not add. The flag is cleared again only when the server refuses. On the local-database path goNext finishes immediately, so the flag simply stays set until the screen is gone.

Count cannot serve for this on its own. It already doubles as the silencer for the 1112 toast, and it is driven only by 1111 messages, so the forced add is invisible to it. Making the forced-add button bump count would stop the duplicate from 1111. It would not stop the connection events that retry or give up, and it would hide the meaning of count even more. A separate boolean is clearer: count keeps its job of picking the first success, and the new flag answers whether the add has started. All readers and writers run on the main thread. That covers the two handlers, the popup button, and addDeviceCallback, which probably also arrives on the main thread from the network helper. So a plain field is enough.

I also considered stopping both channel managers as soon as the add starts. That would cut the events off at the source, but it adds StopPPPP calls on another worker thread. It could also race with a retry thread from the popup that is sleeping its 2 s before StartPPPP. Ignoring events while the flag is set is simpler, and it stays correct whatever those threads do.

The guards go where the decisions are made. In PPPPMsgHandler, case 0 breaks out at once while the add is running, so there is no password change, no retry, no give-up finish and no extra toast for state 8. In mHandler, 1111 does nothing while the add is running. 1112 shows its failure toast only when count is 0 and no add is running, so a late refusal from the device does not contradict a forced add that is in progress. 3333 does not open the popup while the add is running, so the user is not offered a second forced add. In addDeviceCallback, a refusal clears the flag, resets count to 0 and dismisses the progress dialog before the existing error message is shown. The next success or forced add can then start a fresh add.

Two comments become false and need mending. The count field says later messages never see 1 again, which now holds only until a refused server add resets it. The addDeviceCallback description should say that a refusal ends the running add and lets the user try again. The 1112 comment should mention the new condition.

Here is the first example again, with the new behaviour. Forced add on the server path sets the flag. A later state 2 hits the early break in case 0, so no password change is sent and no 1111 ever appears. The server answers success and goNext closes the screen with 1114, once. If a failure state arrives instead, it is ignored, so the give-up branch cannot close the screen under the pending add.

Now the refusal case. Today, a password success takes count to 2 and the server refuses. The progress dialog stays and every later 1111 is swallowed. With the change, the refusal sets count to 0, clears the flag and hides the dialog. A following forced add or 1111 adds the device as on the first try. One limit remains: the device may already carry the new password, so a second change request from the finish button could be answered with a failure. That concerns the device's state, not the duplicate add, and I leave it alone.

A test should drive this screen with fake callbacks. First, a forced add on the server path followed by a state 2 event and a password answer of 0 must produce exactly one addDevice call. Second, failure states after the add has started must not finish the activity. Third, a refused addDeviceCallback followed by a 1111 must add again. Fourth, with no add running, the existing behaviour must stay intact: the first 1111 adds, a second 1111 does not, 1112 before any success shows the toast, and 3333 opens the popup.

@@ -111,8 +111,8 @@
     private LinearLayout root_ll2;
     /**
      * Counts password-success messages so that only the first one adds the device. The first 1111
-     * takes it from 0 to 2, so later messages never see 1 again. Any value above 0 also silences
-     * the 1112 failure toast.
+     * takes it from 0 to 2, so later messages never see 1 again until a refused server add resets
+     * it to 0. Any value above 0 also silences the 1112 failure toast.
      */
     private int count = 0;
     private boolean forceAdd = false;
@@ -131,6 +131,12 @@
     private String cameraName;
     private String loginAccount;
     private boolean hasAdd;
+    /**
+     * True from the moment addDeviceToLocalDB hands the device to the server or the database until
+     * the server refuses it. While it is set, connection events, password answers and the timeout
+     * no longer lead to a second add or close the screen.
+     */
+    private boolean addInProgress = false;
     private MyNewProgressBar mprogress;
 
     /**
@@ -147,7 +153,12 @@
                 // Example with two success callbacks in a row: the first sets count from 0 to 1,
                 // sees 1, bumps it to 2 and adds the device; the second sets it to 3 and does
                 // nothing.
+                // A success that arrives while an add is already running (for example after a
+                // forced add) is ignored, so the device is never added twice.
                 case 1111:
+                    if (addInProgress) {
+                        break;
+                    }
                     count++;
                     if (count == 1) {
                         count++;
@@ -157,16 +168,19 @@
                     break;
                 case 1112:
 
-                    // The failure toast shows only while no success has been handled (count is 0).
-                    if (count == 0) {
+                    // The failure toast shows only while no success has been handled (count is 0)
+                    // and no add is running.
+                    if (count == 0 && !addInProgress) {
                         if(mprogress!=null) mprogress.dismiss();
                         showToast(R.string.MyCameraStringMix_MiMaXiuGaiShiBaiTJSBQFWSBHZXTJ);
                     }
                     break;
                 // Reached when no connected event removed the 8 s message sent by loginOk or by a
-                // popup retry button.
+                // popup retry button. No forced add is offered while an add is running.
                 case 3333:
-                    showPopWindow();
+                    if (!addInProgress) {
+                        showPopWindow();
+                    }
                     break;
             }
         }
@@ -529,6 +543,10 @@
 
         } else {
 
+            // From here on the add is running; it ends with goNext or with a refused server add
+            // in addDeviceCallback.
+            addInProgress = true;
+
             if (deviceInfo == null) {
                 if (device_account == null || device_account.isEmpty()) {
                     device_account = "admin";
@@ -633,6 +651,11 @@
 
             switch (msgType) {
                 case 0:
+                    // Once an add is running, later connection events neither change the password
+                    // again, nor retry, nor close the screen with the give-up result.
+                    if (addInProgress) {
+                        break;
+                    }
                     // connected: change the initial password
                     if (msgParam == 2) {
                         // State 2 cancels the timeout and asks the device to replace device_pwd
@@ -1010,11 +1033,19 @@
     }
 
     /**
-     * Server answer to addDevice. On success it shows a toast and calls goNext. On failure it
-     * shows the message for RetrofitRxJavaNetWorkUtils.errorCode, and the screen stays open.
+     * Server answer to addDevice. On success it shows a toast and calls goNext. On failure it ends
+     * the running add, hides the progress dialog and shows the message for
+     * RetrofitRxJavaNetWorkUtils.errorCode; the screen stays open and the user may try again.
      */
     @Override
     public void addDeviceCallback(String did,boolean isSuccess) {
+
+        // A refused add no longer blocks the next password success or forced add.
+        if (!isSuccess) {
+            addInProgress = false;
+            count = 0;
+            if(mprogress!=null) mprogress.dismiss();
+        }
 
         if(deviceInfo == null){
             if(isSuccess){
